The column strip always pads its first and last labels with a fixed 20dp edge spacing. Screens that host the strip may need tighter or wider edges to line up with their own content. Let the caller choose this edge spacing, with today's 20dp as the default.

In bindData each holder saves its default left and right margins once. It then sets the left margin of position 0 and the right margin of the last position (pos == mDatas.size() - 1) to ScreenUtil.dip2px(20.0F). Every other position gets the saved defaults back. The 20dp value appears twice inline, so the only way to get different edge spacing is to copy the adapter. The adapter is built in the story list adapter with just a context, so any new option has to be optional and keep the current look.

I want an adapter-level field for the edge spacing in dp, defaulting to 20.0F, plus a public setter. The holder is a non-static inner class, so bindData can read the field directly. I will convert it once per bind with the same ScreenUtil.dip2px call the file already uses and apply it to both edges. A constructor parameter is the other obvious route. It would force the existing call site to change, or need a second constructor. A setter leaves that call untouched. I keep the value in dp rather than pixels so callers think in the same units as the current code. Negative values make no sense as spacing, so the setter clamps them to 0.

The setter does not rebind on its own. Rows that are already bound keep their old margins until they are bound again. The same is true of the selection highlight, and the setter's comment will say so. The comment in bindData that names 20dp has to describe the configurable value instead, or it becomes false. The saved defaults and the margins of the middle items do not change.

For 5 items at the default, position 0 gets left = dip2px(20), position 4 gets right = dip2px(20), and positions 1–3 keep their defaults. That matches today's behaviour. After setEdgeMarginDp(12), position 0 gets left = dip2px(12) and position 4 gets right = dip2px(12). A single item gets dip2px(12) on both sides. A test should check that the default still gives 20dp, that a custom value reaches both edges, and that a negative value gives 0.

@@ -29,6 +29,16 @@
 
     public HomeOtherColumnAdapter(Context context) {
         super(context);
+    }
+
+    private float mEdgeMarginDp = 20.0F;
+
+    /**
+     * Sets the extra spacing, in dp, before the first item and after the last item. Defaults to
+     * 20dp; negative values are treated as 0. Rows already bound pick it up when bound again.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        mEdgeMarginDp = Math.max(0F, edgeMarginDp);
     }
 
     @Override
@@ -65,10 +75,12 @@
                 mDefaultRightMargin = lp.rightMargin;
                 mMarginsSaved = true;
             }
-            // With 5 items, position 0 gets a 20dp left margin and position 4 a 20dp right margin.
-            // The middle three keep the saved defaults. A single item gets 20dp on both sides.
-            lp.leftMargin = pos == 0 ? ScreenUtil.dip2px(20.0F) : mDefaultLeftMargin;
-            lp.rightMargin = pos == mDatas.size() - 1 ? ScreenUtil.dip2px(20.0F) : mDefaultRightMargin;
+            // With 5 items, position 0 gets the edge margin on the left and position 4 on the right
+            // (20dp unless changed via setEdgeMarginDp). The middle three keep the saved defaults.
+            // A single item gets the edge margin on both sides.
+            int edgeMargin = ScreenUtil.dip2px(mEdgeMarginDp);
+            lp.leftMargin = pos == 0 ? edgeMargin : mDefaultLeftMargin;
+            lp.rightMargin = pos == mDatas.size() - 1 ? edgeMargin : mDefaultRightMargin;
             mColumnName.setText(data.getColumn_name());
 
             // The selection lives in the fragment's static mColumnId, so a changed selection shows
